Picking the "location not available" suggestion in an address field empties the field without any explanation, so the user's input seems to vanish. The field should visibly say why it was cleared, and the message should go away once a usable address is chosen or set.

When a suggestion row is clicked, the handler compares the row's "address" column with the location_not_available string. If they match, it logs a warning, calls setText(""), nulls selectedAddress and resets addressSelected, then hides the keyboard. The only record of what happened is the log line. On screen, the text the user typed disappears, the dropdown closes and the keyboard goes away, which looks like a glitch. The rejection itself is correct, because that row has no usable coordinates. The problem is that nothing tells the user about it.

The lightest fix that fits this widget is the standard TextView error indicator, using the same location_not_available text the handler already compares against. That needs no new resources, no new listener and no change to the selection contract that callers rely on. A Toast would be easy to miss and would outlive the field, and routing the failure through OnAddressSelectedListener would force every caller to handle a new case. The error has to be set after setText(""). The platform clears errors only on key-driven changes, so the programmatic clear leaves it in place, but ordering it last keeps it obviously intact.

The indicator then has to be cleared where the field becomes valid again. A successful suggestion click should call setError(null) before notifying the listener. setSelectedAddress should also clear it, both when a caller restores a saved address and when a caller resets the field with null. Otherwise a stale marker could sit on top of a confirmed address. When the user types after the error, the framework drops it, so onTextChanged needs no change. selectedAddress, addressSelected, the log call and the keyboard hiding all stay as they are.

Take a user who picks the "location not available" row. Today the field ends up empty with no marker. With the change it ends up empty, with the error icon and popup showing the location_not_available text, and isAddressSelected still returns false. If that user then picks a real row with lat and lon, today they get an Address and the listener fires. With the change the same happens and the error marker is removed first. A test should check getError() in both cases, and should check that it is null after setSelectedAddress is called with either an address or null.

@@ -120,6 +120,8 @@
           // The new Address takes the field's current text and the row's lat and lon columns, read
           // as doubles.
           addressSelected = true;
+          // A valid pick replaces any earlier "not available" error
+          setError(null);
           if (selectionListener != null) {
             selectionListener.onAddressSelected();
           }
@@ -129,6 +131,9 @@
           setText("");
           selectedAddress = null;
           addressSelected = false;
+          // Tell the user why the field was emptied instead of clearing it silently. This is set
+          // after setText so the programmatic change cannot hide it.
+          setError(App.getAppContext().getString(StringResources.location_not_available));
         }
         // The keyboard is hidden after both branches.
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,9 +177,10 @@
   /**
    * selectedAddress is assigned before setText, so the onTextChanged that setText triggers sees
    * matching text and keeps the selection. A null address clears the field and re-enables
-   * filtering.
+   * filtering. Either way, any error shown for an unavailable location is removed.
    */
   public void setSelectedAddress(Address address) {
+    setError(null);
     selectionRequired = address == null;
     if (address == null) {
       selectedAddress = null;
